The app can ask whether an update is available, but this interface offers no way to fetch the package itself: its calls hand back decoded model objects, and none gives access to raw bytes. We want to save the contents of any URL to a local file without holding it all in memory, and to report progress on the way. On mobile networks large downloads are often cut off, so a repeated attempt should continue from the bytes already saved if the server allows it. An unfinished file must never appear under the final name. Existing calls must behave as before.

The interface is built around decoded replies. Its own documentation says that almost every reply is decoded into ApiResponse around a model bean, and that Retrofit throws HttpException on a non-2xx status because no method returns a Response wrapper. That suits JSON endpoints, but it leaves no route for content that is simply a file.

The gap is clearest around checkUpdate. It returns an ApiResponse of CheckVersionBean, which probably carries the address of a package to install, and the interface stops there. The nearest neighbour is getUrl, which accepts an arbitrary @Url but has the return type UrlBean?. If I point getUrl at a ten-megabyte package, Retrofit passes the body to a converter that tries to build a UrlBean from binary data. That probably ends in a parse exception, and it can never yield the bytes.

Changing getUrl is not an option, because its callers rely on getting a UrlBean. I therefore want a separate method that also takes a @Url but returns Response<ResponseBody>. Retrofit handles ResponseBody without a model converter, so the bytes reach the caller untouched.

The method needs @Streaming. Without it, Retrofit reads a ResponseBody fully into memory before it returns, which is a poor fit for an application package on a phone. With it, the body stays connected to the socket and the caller reads it piece by piece. The price is that whoever receives the body has to close it, so the method's comment must say so.

The Response wrapper is needed because the status code carries meaning here. A request with a Range header can be answered with 206, which means the server continues from the offset, or with 200, which means it ignored the range and sends everything. A plain body would hide that difference, and appending a complete file to a partial one would corrupt the result. The wrapper also means that a non-2xx status is returned rather than thrown, so the interface comment about HttpException needs an exception for this one method.

I do not want each screen to repeat the resume logic, so I put it into a function called downloadToFile. It is an extension on Api rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, an interface method with a body may look abstract to that proxy and be rejected for lacking an HTTP annotation. An extension is an ordinary static function and avoids the question. The Api objects that ShortVideoViewModel obtains through NetworkApi can use it as they are.

The function writes to a sibling of the target whose name ends in ".part" and renames it only after the last byte is written. The length of that sibling is the only state needed for resuming, since File.length() returns 0 for a missing file. An offset of 0 sends no Range header, because Retrofit omits a header whose value is null.

Take a file of 10000000 bytes whose connection drops after 4000000 bytes have been saved. Today there is no call that could have saved them. With the new function, the second attempt sends "bytes=4000000-". If the server answers 206 with a content length of 6000000, the output is opened in append mode, the first progress report is 4000000 of 10000000, and the last is 10000000 of 10000000. If the server answers 200 with a content length of 10000000 instead, append is false, the partial file is truncated, and progress starts at 0 of 10000000.

There is one more status to handle. If the partial file is already as long as the remote one, for example because the process died just before the rename, the range starts past the end and the server answers 416. Repeating the same request would fail forever, so the function asks once more without a range and starts over. Any other unsuccessful status becomes an HttpException, which matches what callers of the other methods already deal with. A success without a body, such as 204, is treated the same way.

Progress needs a reliable total. OkHttp requests gzip by itself when no Accept-Encoding is set and no range is requested, and after transparent decompression it reports the length as unknown. I therefore send "Accept-Encoding: identity" with the download. Packages are already compressed, so this costs little. A chunked reply still has no length, and in that case the total is reported as -1 rather than as a misleading number.

The reads are blocking, and with a streamed body they happen on whatever thread the coroutine resumes on. This file imports nothing from kotlinx.coroutines, so I leave the choice of dispatcher to the caller and document that it must be a background one. I make onProgress a suspend lambda, because the caller can then switch to the main thread inside it to update a progress bar. That switch is also a point where cancellation takes effect. The exception passes through both use blocks, the streams are closed, and the partial file stays for the next attempt.

Some limits should be stated openly instead of being solved here. The partial file records no version of the remote content, so if different content is published under the same URL between two attempts, the result would mix both. Callers should use a separate target for each version, and only one download per target may run at a time. An If-Range header would cover the first case, but it requires storing a validator next to the partial file, which is more than this need justifies.

It still has to be checked whether the HTTP client has an interceptor that reads every response body, for instance to log it. Such an interceptor would buffer the package in memory and defeat @Streaming, although the saved file would still be correct. Existing methods keep their annotations and signatures, so their callers are not affected.

Tests can run against a local mock HTTP server. They should pin down that a fresh download sends no Range header and leaves only the target file, and that a body cut off midway leaves the ".part" file and no target. A 206 must append and a 200 must overwrite, both yielding exactly the expected bytes. A 416 must lead to exactly one further request without a range, and a 404 must surface as an HttpException with an existing partial file left intact. For progress, the first report after a resume should equal the saved length, and a chunked reply should report -1 as its total.

@@ -5,6 +5,9 @@
  * GET methods take a string map that becomes the query string, POST methods take a RequestBody the
  * caller has already encoded, and multipart methods take a ready-made part. Almost every reply is
  * decoded into ApiResponse around a model bean, and the interface itself holds no state.
+ *
+ * Files are the exception: download hands back the undecoded body, and the downloadToFile
+ * extension at the end of this file saves it to disk and resumes interrupted transfers.
  */
 package com.nornenix.hhvideo.network
 
@@ -68,21 +71,33 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Every method is suspend, so calls must run inside a coroutine. Because the return type is the
  * decoded body rather than a Response wrapper, Retrofit throws HttpException on a non-2xx status
- * instead of returning a value.
+ * instead of returning a value. Only download returns a Response, so its callers must check the
+ * status themselves.
  */
 interface Api {
 
@@ -277,6 +292,25 @@
     @GET
     suspend fun getUrl(@Url url: String): UrlBean?
 
+    /**
+     * Fetches the raw content of url. The body is streamed from the connection instead of being
+     * read into memory first, so the caller must read it on a background thread and close it.
+     *
+     * A null range sends no Range header and asks for the whole content. With a range, status 206
+     * means that the server honoured it, while 200 means that the body is the whole content. A
+     * non-2xx status is returned in the Response and not thrown.
+     *
+     * Compression is declined so that the body reports its real length whenever the server
+     * sends one.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun download(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
+
     @GET("v1/movie/comments/index")
     suspend fun getComments(@QueryMap map: Map<String, String>): ApiResponse<CommentsBean>
 
@@ -510,3 +544,90 @@
     suspend fun sendLoginMailCode(@Body body: RequestBody): ApiResponse<String>
 
 }
+
+// Appended to the target name while a download is unfinished
+private const val PARTIAL_SUFFIX = ".part"
+
+// Reported as the total when the server does not send a length
+private const val UNKNOWN_LENGTH = -1L
+
+// HttpURLConnection has no constant for this status
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves the content of url to target and returns target.
+ *
+ * The bytes are collected in a file next to target whose name ends in ".part", and that file is
+ * renamed once it is complete, so target never holds an unfinished download. When an attempt
+ * fails or is cancelled, the partial file stays, and the next call for the same target continues
+ * after its last byte if the server supports ranges. Otherwise the download starts over.
+ *
+ * The partial file does not record which version of the content it came from. Use a different
+ * target for each version, and run only one download per target at a time.
+ *
+ * The reads and writes block, so call this from a background dispatcher. onProgress receives the
+ * bytes saved so far, including those of earlier attempts, and the total size, or -1 if the total
+ * is unknown. It is called once before the first read and then after every chunk. It may suspend,
+ * for example to switch to the main thread.
+ *
+ * Throws HttpException when the server does not deliver the content, and IOException when the
+ * transfer or the file access fails.
+ */
+suspend fun Api.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: suspend (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    // length() is 0 when there is no partial file
+    val offset = partial.length()
+
+    var response = download(url, if (offset > 0) "bytes=$offset-" else null)
+    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing follows the saved bytes, so they cannot be continued: fetch everything again
+        response = download(url, null)
+    }
+
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+
+    // Any success other than 206 carries the whole content and must replace the saved bytes
+    val append = response.code() == HttpURLConnection.HTTP_PARTIAL
+    body.saveTo(partial, if (append) offset else 0L, append, onProgress)
+
+    if (!partial.renameTo(target)) {
+        throw IOException("Cannot rename $partial to $target")
+    }
+    return target
+}
+
+/**
+ * Writes the body to file and closes both, also when reading, writing or onProgress throws. start
+ * is the number of bytes that the file keeps from earlier attempts.
+ */
+private suspend fun ResponseBody.saveTo(
+    file: File,
+    start: Long,
+    append: Boolean,
+    onProgress: suspend (downloaded: Long, total: Long) -> Unit
+) {
+    val length = contentLength()
+    val total = if (length >= 0) start + length else UNKNOWN_LENGTH
+    var downloaded = start
+
+    byteStream().use { input ->
+        FileOutputStream(file, append).use { output ->
+            onProgress(downloaded, total)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                downloaded += count
+                onProgress(downloaded, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
